Deciding whether an archive is a photo book costs far more than the question deserves. Each check opens the whole archive through the zip library and walks its entries, so a large book that is not a photo book pays for every entry just to learn that one name is absent. Make the check cheap for ordinary archives, with file access that does not grow with each entry. Answers, letter-case handling and the error for missing or unreadable files should stay as they are. Unusual archive layouts must still work. Damage confined to an entry's own data need no longer cause a failure.

The question this code answers is tiny: does the archive hold a root entry whose lowercased name is photobook.inn. To answer it, getZipContentType builds a complete ZipFile from the path, asks for all entries, and lowercases each name until one matches. A match ends the loop early, but an archive that is not a photo book always goes through every entry before UNKNOWN comes back.

The loop is not the only expense, and I suspect it is the smaller one. The library's ZipFile has to build an entry object for everything in the archive before getEntries can return, and its constructor probably also visits the local header of each entry to work out where the data starts. On a phone's storage that means a seek and a few small reads per entry, all spent before the first name is compared. Leaving the loop sooner or comparing more cleverly does nothing about that part.

A zip file already carries what I need in one place. The central directory near the end lists every name, and the fixed 22-byte end record says where that directory starts and how long it is. So I read the end record, then the directory as a single block, and walk it in memory. That makes two reads whatever the number of entries, and only names of the right length are turned into strings at all.

The lighter alternative is to ask the library for the exact name before enumerating. It still pays for constructing the ZipFile, and it helps only when the stored name is already in lower case. Moving to the zip class in java.util is another candidate, but the present code deliberately decodes names as EUC-KR, and how that class treats such names depends on the platform version. Reading the directory directly keeps the decoding under my control.

I do not want to write a complete zip reader, so the quick path accepts only the plain layout and returns null for anything else. Plain means that the last 22 bytes are an end record with no comment and no disk numbers, that the directory is not empty, and that it finishes exactly where the end record begins. An archive comment, zip64 records or data placed in front of the archive all break one of those conditions. The existing ZipFile code then runs as it does today, at the cost of a small extra read. An empty archive goes that way too, so whatever the library makes of it stays the same.

Take an archive with 399 pictures named like img/001.jpg and a final entry PhotoBook.INN, with no extra fields or comments. The present loop fetches and lowercases 400 names and returns PHOTO_BOOK at the last one. With the new code each picture takes 46 plus 11 bytes in the directory and the last entry 46 plus 13, so one block of 22802 bytes is read after the end record. Only the 13-byte name is decoded and lowercased, and the result is again PHOTO_BOOK. If the last entry is sub/photobook.inn instead, its 17 bytes rule it out by length and the answer is UNKNOWN, which is also what the full comparison gives now.

Filtering by length is safe because of the encoding. The wanted name is plain ASCII, which EUC-KR stores as one byte per character, so a matching entry takes exactly 13 bytes in any letter case. For candidates I keep the same decoding and the same toLowerCase followed by equals, not equalsIgnoreCase, because the two can disagree under some locales and I have no reason to alter which names count.

Failures need care, since callers may rely on the generic Exception. The quick read sits inside the existing try, so a missing file raises its own exception there and is printed and replaced by the same message. A file shorter than 22 bytes, or one without the end record, goes on to the library, which decides as before. I also walk the whole directory even after a match, and hand over to the library if a record is malformed or if a local header offset cannot lie before the directory. That costs only memory access, and it keeps obviously broken archives on the path they take today.

One difference remains. If the directory is sound but the bytes inside a local header are damaged, the library may refuse the archive today, while the quick path answers from the directory. I accept this, because the method reports a type and does not vouch for the contents.

The size field in the end record comes from the file, so I do not allocate blindly from it. A directory above one megabyte falls back to the library. This matters because the catch handles Exception, and running out of memory would slip past it. The three import tasks pass PHOTO_BOOK to their own lookup, so that constant and the public signatures stay as they are.

Tests should pin the root name in lower and mixed case, the same name inside a folder, and an archive with Korean names and no match. They should run a photo book with an archive comment to exercise the fallback, and check that a missing path and a text file still give the same Exception. A directory record whose local header offset points past the directory is worth a case too, to show that the quick path declines it.

@@ -2,7 +2,8 @@
  * Decides whether an archive is a photo book by looking for an entry whose lowercased name equals
  * photobook.inn. Because the whole name is compared, only an entry at the archive root can match,
  * in any letter case. The overloads chain from content id to database row to file path. A missing
- * row or any failure to read the archive ends in an Exception.
+ * row or any failure to read the archive ends in an Exception. For the plain zip layout only the
+ * central directory is read; any other layout is opened in full through ZipFile.
  */
 package com.welvador.abooka.util;
 
@@ -13,6 +14,10 @@
 import com.welvador.abooka.dao.AbookaSQLiteView_ContentBizRow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -29,6 +34,18 @@
 	public static String PHOTO_BOOK = "photobook.inn";
 	public static String PDF_BOOK 	=	"pdf.inn";
 	public static String UNKNOWN = "";
+	
+	private static final String NAME_ENCODING = "EUC-KR";
+	
+	// Signatures and fixed record sizes of the zip format.
+	private static final int END_SIGNATURE = 0x06054b50;
+	private static final int END_SIZE = 22;
+	private static final int ENTRY_SIGNATURE = 0x02014b50;
+	private static final int ENTRY_SIZE = 46;
+	private static final int LOCAL_HEADER_SIZE = 30;
+	
+	// A larger central directory is left to ZipFile.
+	private static final int MAX_DIRECTORY_SIZE = 1024 * 1024;
 	
 	public static String getZipContentType(Context context, int cm_contentId) throws Exception {
 		
@@ -63,8 +80,15 @@
 		
 		try {
 			
-			// Entry names are decoded as EUC-KR.
-			oZipFile = new ZipFile(new File(zipPath), "EUC-KR");
+			File zipFile = new File(zipPath);
+			
+			String directoryType = AbookaZipFileTypeUtil.readTypeFromDirectory(zipFile);
+			if (directoryType != null) {
+				return directoryType;
+			}
+			
+			// Not the plain layout: open the archive in full. Entry names are decoded as EUC-KR.
+			oZipFile = new ZipFile(zipFile, NAME_ENCODING);
 			
 			Enumeration<?> lsEntry = oZipFile.getEntries();
 			
@@ -90,7 +114,8 @@
         	
         } finally {
         	
-        	// This close also runs after the early return of PHOTO_BOOK.
+        	// This close also runs after the early return of PHOTO_BOOK. oZipFile is still null
+        	// when the central directory alone gave the answer.
         	if (oZipFile != null) {
         		oZipFile.close();
         	}
@@ -100,4 +125,73 @@
         return UNKNOWN;
 	}
 	
+	
+	// Answers from the central directory alone, with two reads. Returns null if the archive does not
+	// have the plain layout (comment, zip64, leading data, broken records), so that ZipFile decides.
+	private static String readTypeFromDirectory(File zipFile) throws IOException {
+		
+		RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
+		
+		try {
+			
+			long endPos = raf.length() - END_SIZE;
+			if (endPos < 0) {
+				return null;
+			}
+			
+			ByteBuffer end = readBlock(raf, endPos, END_SIZE);
+			long dirSize = end.getInt(12) & 0xFFFFFFFFL;
+			long dirPos = end.getInt(16) & 0xFFFFFFFFL;
+			
+			if (end.getInt(0) != END_SIGNATURE || end.getInt(4) != 0 || end.getShort(20) != 0
+					|| dirSize == 0 || dirSize > MAX_DIRECTORY_SIZE || dirPos + dirSize != endPos) {
+				return null;
+			}
+			
+			ByteBuffer dir = readBlock(raf, dirPos, (int)dirSize);
+			String type = UNKNOWN;
+			int pos = 0;
+			
+			// The walk goes on after a match, so that a broken record is always noticed.
+			while (pos < dirSize) {
+				
+				if (dirSize - pos < ENTRY_SIZE || dir.getInt(pos) != ENTRY_SIGNATURE) {
+					return null;
+				}
+				
+				int nameSize = dir.getShort(pos + 28) & 0xFFFF;
+				int next = pos + ENTRY_SIZE + nameSize
+						+ (dir.getShort(pos + 30) & 0xFFFF) + (dir.getShort(pos + 32) & 0xFFFF);
+				long headerPos = dir.getInt(pos + 42) & 0xFFFFFFFFL;
+				
+				if (next > dirSize || headerPos + LOCAL_HEADER_SIZE > dirPos) {
+					return null;
+				}
+				
+				// The wanted name is ASCII, so its size in bytes equals its length.
+				if (nameSize == PHOTO_BOOK.length()
+						&& PHOTO_BOOK.equals(new String(dir.array(), pos + ENTRY_SIZE, nameSize, NAME_ENCODING).toLowerCase())) {
+					type = PHOTO_BOOK;
+				}
+				
+				pos = next;
+			}
+			
+			return type;
+			
+		} finally {
+			raf.close();
+		}
+	}
+	
+	
+	private static ByteBuffer readBlock(RandomAccessFile raf, long pos, int size) throws IOException {
+		
+		byte[] block = new byte[size];
+		raf.seek(pos);
+		raf.readFully(block);
+		
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
 }
